The manager fails every pending completion source when the binder dies or the service is unbound, but it gives callers no safe way to put a request into that set. Callers have to reach into the raw set themselves and take the lock on their own. Sources that finish normally also stay in the set until the next failure.

Callers need a supported way to register a pending request under the manager's lock. A finished request should leave the set on its own. Callers also want to ask how many requests are still outstanding.

Today the manager keeps `pendingSources` as a raw `HashSet`. Its comment says it is guarded by `lock` and emptied by `failPendingRequests`. That method takes `lock`, walks the set, calls `trySetException` with a `RemoteException` built from `serviceClassName` plus " : Binder has died.", and then clears the set. The binder death path and the unbind task both end up there. So the set is only ever drained. Nothing in the class fills it, so anyone who wants a request covered must add to the public field directly and remember to synchronize on `lock` first. Nothing stops a caller from skipping that step.

The second gap is what happens to a source that completes normally. Once its task has a result, nothing removes it. It sits in the set until the next binder death or unbind. At that point `trySetException` is a no-op for it, as the existing comment says. That is harmless, but the set grows with every successful request between deaths, and its size says nothing useful about how much work is really outstanding.

I want three small additions, all tied to the set this class already owns. The first registers a source under `lock`. The second removes a source under `lock`. The third reports the set's size under `lock`. Registration also attaches a completion listener to the source's task, and that listener calls the removal method. A finished request then leaves the set without the caller doing anything. The failure path still sees every request that has not finished.

I considered a simpler route: leave registration to callers and rely on `trySetException` skipping completed sources. That keeps correctness but not the bookkeeping, and it leaves the locking rule resting on a field comment. I also considered removing completed sources inside `failPendingRequests` instead of on completion. That only trims the set at failure time, when it is about to be cleared anyway, so it gains nothing. A listener on the task is the natural hook, because `Task.addOnCompleteListener` belongs to the same tasks library the file already imports `TaskCompletionSource` from. It needs imports for `OnCompleteListener` and `Task`. I write the listener as an anonymous class with raw types, to match the raw collections used throughout the file.

Registering a source whose task is already complete should not put it in the set at all. Otherwise it would sit there briefly until its listener ran. The registration method therefore checks `isComplete()` inside the lock and returns false, without attaching a listener, when the task is done. It returns true when the source is tracked. There is a window where the task completes after the check but before the listener is attached. That is fine, because adding a listener to an already completed task still fires it. The source is then removed a moment later, just as if it had completed afterwards.

The listener raises a reentrancy question. The no-executor overload of `addOnCompleteListener` probably dispatches on the main thread by posting, so the removal runs later, not inside `trySetException`. But Java monitors are reentrant. If a listener ever ran synchronously on the thread that is inside `failPendingRequests`, its removal would take `lock` again without blocking and modify the set mid-iteration. That would throw `ConcurrentModificationException`. To rule this out regardless of executor, `failPendingRequests` will iterate over a copy, `new ArrayList<TaskCompletionSource>(this.pendingSources)`, still inside `lock`, and clear the real set afterwards as it does now. What it does is unchanged: every source present is failed with the same message, and the set ends empty.

A worked example shows the difference. Suppose sources A and B are both registered. Each registration returns true, and the count is 2. A then completes with a result. Its listener removes it, and the count drops to 1. Then the binder dies, and `failPendingRequests` fails only B, with a `RemoteException` whose message is "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has died." The count is then 0. Under the present lines, A would still be in the set when the binder died. It would be passed to `trySetException` for nothing, and the set size at that moment would read 2. In a second example, a caller registers a source whose task already has a result. The method returns false, and the count stays at 0.

None of this touches what existing callers rely on. `BinderDeathListener` reads `logger`, `callerRef`, `serviceClassName` and `pendingTasks`, then calls the no-argument `failPendingRequests()`, and all of those keep their names and types. The unbind path reads `logger`, `service` and `deathRecipient` and writes `service` and `bound`, all untouched. The public `pendingSources` field stays in place, so any code that still adds to it directly keeps working. It simply does not get automatic removal. `pendingTasks` is left alone, since it holds work to run later rather than completion sources to fail.

Several comments need updating. The file header should mention that sources are registered here and drop out when they complete. The field comment on `pendingSources` should name who fills and thins the set, not just who empties it. The loop in `failPendingRequests` gets a short note on why it walks a copy.

A test should pin down several cases. Registering an already complete source returns false and leaves the count at 0. A registered source that completes normally disappears from the count once its listener has run. A registered source that is still open is failed by `failPendingRequests` with the exact "Binder has died." message. After `failPendingRequests` the count is 0. Finally, a source added directly to the field, and completed before a failure, keeps its result, which is the behaviour `trySetException` already guarantees.

@@ -3,7 +3,8 @@
  * live service interface and its connection, a death recipient, and the lists of pending work.
  * getHandler lazily gives each service name its own background HandlerThread. failPendingRequests
  * fails and clears every tracked completion source under lock, and BinderDeathListener and
- * ServiceUnbindTask call it after a binder death or an unbind.
+ * ServiceUnbindTask call it after a binder death or an unbind. Completion sources are registered
+ * with trackPendingSource and leave the tracked set on their own once their task completes.
  */
 package review.service;
 
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -42,7 +45,8 @@
 
     public final WeakReference callerRef;
     /**
-     * Guarded by lock and emptied by failPendingRequests.
+     * Guarded by lock, filled by trackPendingSource, thinned by untrackPendingSource as tasks
+     * complete, and emptied by failPendingRequests.
      */
     public final HashSet pendingSources = new HashSet();
     public final ArrayList pendingTasks = new ArrayList();
@@ -58,6 +62,40 @@
         serviceClassName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.bindIntent = bindIntent;
         callerRef = new WeakReference(null);
+    }
+
+    /**
+     * Registers a completion source so that failPendingRequests fails it if the binder dies or the
+     * service is unbound before it completes. The source drops out of pendingSources on its own
+     * once its task completes. Returns false, and tracks nothing, if the task is already complete.
+     */
+    public final boolean trackPendingSource(final TaskCompletionSource taskCompletionSource) {
+        synchronized (this.lock) {
+            if (taskCompletionSource.getTask().isComplete()) {
+                return false;
+            }
+            this.pendingSources.add(taskCompletionSource);
+        }
+        taskCompletionSource.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                untrackPendingSource(taskCompletionSource);
+            }
+        });
+        return true;
+    }
+
+    public final boolean untrackPendingSource(TaskCompletionSource taskCompletionSource) {
+        synchronized (this.lock) {
+            return this.pendingSources.remove(taskCompletionSource);
+        }
+    }
+
+    // Number of tracked completion sources that have not completed yet
+    public final int pendingRequestCount() {
+        synchronized (this.lock) {
+            return this.pendingSources.size();
+        }
     }
 
     // One handler thread per service name, shared by all instances
@@ -79,7 +117,9 @@
 
     public final void failPendingRequests() {
         synchronized (this.lock) {
-            for (TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) this.pendingSources) {
+            // Iterate over a copy so a completion listener that untracks its source while the
+            // exception is being set cannot disturb the iteration.
+            for (TaskCompletionSource taskCompletionSource : new ArrayList<TaskCompletionSource>(this.pendingSources)) {
                 // trySetException skips sources that are already completed, so an earlier result
                 // stays as it was.
                 taskCompletionSource.trySetException(new RemoteException(String.valueOf(this.serviceClassName).concat(" : Binder has died.")));
